The application details section of the permission screen always opens expanded. A host screen has no way to show it collapsed at first or to collapse and expand it from code. It also cannot ask which state the reader has left it in. On screens where other content matters more, the long list of generated rows pushes everything else down. Host screens should be able to choose the starting state before the fragment's views exist, change it later, and read the current state. The icon must always match what is shown.

Today the expand state lives only in the private isExpand field, which starts true. Only the click handler for the expand header touches it. Each click flips the field, then sets image_apply to the expand or unexpand drawable and sets info_content to VISIBLE or GONE. Nothing else reads or writes the flag. So the section always appears expanded, and a host can neither preset nor query the state.

The fragment already has a pattern for this exact situation with the edit icon. setCanEdit only stores the flag and is safe to call before the views are bound. refreshCanEdit stores it and applies it to image_editInfo at once. initView calls refreshCanEdit(canEdit) after its null check so the stored value reaches the bound view. The host activity already uses that pair, calling setCanEdit early and refreshCanEdit later. I want the expand state to work the same way, so a host author finds a familiar shape.

So I move the body of the click branch into a public refresh method for the expand state. It stores the flag, then sets the drawable and the visibility together, keeping the original comment that the icon always shows the state the next click will leave. The click branch shrinks to a call with the negated flag. Behaviour on click is identical: from true it goes to false, with the unexpand icon and GONE, and back again. I add a setter that only stores the flag, plus a getter named isExpanded. I avoid the name isExpand for the getter because it would look like the field, even though Java allows it.

In initView I call the refresh method with the stored flag right after refreshCanEdit(canEdit). That spot is after the null check on recordRequestModel, so it only runs once a model has been set. It also keeps the old safety property: if refreshPremissionInfo is ever called before binding with a null model, initView still returns before touching any view. An alternative was to apply the state in onCreateView after ButterKnife.bind. But that would split the "apply stored flags" logic across two places, and initView is already where canEdit gets applied.

A worked example: the host calls the new setter with false before the fragment is attached, then setPermissionInfo with a model. Under the present code a setter does not exist, and the section shows expanded; the first click collapses it. Under the new code, initView runs from onActivityCreated, sets the unexpand drawable and hides info_content, and the first click then shows it. With no call at all, isExpand is still true. initView then sets the expand drawable and VISIBLE, which is probably what the layout already declares, so the default screen looks as before.

Refreshing is another case. refreshPremissionInfo calls initView, which now reapplies the stored flag. If the reader collapsed the section by clicking, the flag is false and stays false, so the refresh leaves it collapsed. Today that also happens, but only because nothing resets the visibility. Now it is explicit, and icon and content cannot drift apart.

Edge cases: the refresh method needs image_apply and info_content bound, exactly like refreshCanEdit needs image_editInfo. I say so in its comment and point early callers to the setter. If the model is null when onActivityCreated runs, a preset collapse is not applied until a model arrives. Nothing is drawn in that case anyway, and the later refreshPremissionInfo applies it. I also reword the comment on isExpand, which currently says the first click always collapses. That stops being true once the starting state can be preset.

A test should pin down a few things. After setting false and creating the views with a model, info_content is GONE and the unexpand icon is shown. One click then makes it VISIBLE with the expand icon, and the getter reports true. A refreshPremissionInfo after a manual collapse must keep it collapsed. The default path with no preset should match the current display.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Flipped by each click on the expand header; because it starts true, the first click
-     * collapses info_content.
+     * Whether info_content is shown; flipped by each click on the expand header. It starts true,
+     * so unless setExpand is called first the section opens expanded and the first click
+     * collapses it.
      */
     private boolean isExpand = true;
 
@@ -133,16 +134,7 @@
         // One handler serves three views, and the branch is chosen by the clicked view's id.
         int id = view.getId();
         if (id == R.id.expand_applyinfo) {
-            // The icon and the content visibility change together, so the icon always shows the
-            // state that the next click will leave.
-            isExpand = !isExpand;
-            if (isExpand) {
-                image_apply.setImageResource(R.drawable.icon_ws_second_expand);
-                info_content.setVisibility(View.VISIBLE);
-            } else {
-                image_apply.setImageResource(R.drawable.icon_ws_second_unexpand);
-                info_content.setVisibility(View.GONE);
-            }
+            refreshExpand(!isExpand);
         } else if (id == R.id.img_editapplyinfo) {
             // Opens the edit screen with the model's title and permission id plus this fragment's
             // recordid.
@@ -184,6 +176,9 @@
         // Reapplies the stored flag now that image_editInfo is bound, because setCanEdit alone
         // changes no view.
         refreshCanEdit(canEdit);
+        // Reapplies the stored expand state the same way, so a preset collapse shows on first
+        // display and the icon and content stay in step after a refresh.
+        refreshExpand(isExpand);
         // The work bill row is shown only when the record has a non-empty work bill id; a null or
         // empty id hides it.
         if (recordRequestModel.workingbillrecordid != null && !recordRequestModel.workingbillrecordid.isEmpty()) {
@@ -467,4 +462,31 @@
             image_editInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only stores whether the application details are expanded; initView applies it once the
+     * views are bound. After that point, use refreshExpand.
+     */
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Needs image_apply and info_content to be bound already. The icon and the content visibility
+     * change together, so the icon always shows the state that the next click will leave.
+     */
+    public void refreshExpand(boolean expand) {
+        setExpand(expand);
+        if (isExpand) {
+            image_apply.setImageResource(R.drawable.icon_ws_second_expand);
+            info_content.setVisibility(View.VISIBLE);
+        } else {
+            image_apply.setImageResource(R.drawable.icon_ws_second_unexpand);
+            info_content.setVisibility(View.GONE);
+        }
+    }
 }
